The two public `launch` overloads in the Anoscript driver each build a Lexer, Parser and Interpreter, run the script and catch the same syntax and runtime errors. The file variant wraps that in a second, nested try so it can also report read failures. Any change to how a script is run or how its errors are reported now has to be made twice, and the copies can drift apart.

Running a script and reporting its errors should live in one place. Loading a file should add only what is specific to files: setting PATH and reporting a failed read. Return values, printed messages and the PATH behaviour must stay exactly as they are.

Today the file variant of `launch` does three jobs inside one outer try. It sets `PATH` from the absolute parent directory of the given file. It reads the lines with `Interpreter.readScript`. Then, inside a nested try, it repeats line for line what the list variant does: `new Lexer(script)`, `new Parser(lexer)`, `new Interpreter(parser)`, `interpret(args)`, with one catch for `AnoscriptSyntaxError` and one for `AnoscriptRuntimeException`, each calling `printError`. The outer catch turns an `IOException` into the message "RUNTIME EXCEPTION: Failed to launch script". Both paths then reach a trailing `return null`.

The duplication is the whole pipeline plus its error handling. The only things the file variant adds are the `PATH` assignment, the read, and the `IOException` message. The list variant already does everything else with the same catches. Running the script from the file variant is therefore nothing more than calling `launch(script, args)` once the lines are in hand.

I want the file variant reduced to its file-specific part. A small try sets `PATH` and reads the script into a local `List<String>`. If the read fails, its catch prints the existing message and returns null at once. Otherwise the method returns `launch(script, args)`. The nesting goes away, and the trailing `return null` with its comment disappears from that method. That comment still describes the list variant's own fall-through return, so I move it there, where it stays true: that return is reached only after `printError` has run.

The code also suggests another route: pull the pipeline into a private helper that throws, and have both public methods call it and catch. That would still leave two identical pairs of catch blocks, so it removes less. Delegating to the existing public list overload keeps one copy of the catches, adds no new name, and matches what the two javadocs already promise: the same automatic error output for syntax and runtime errors. I also considered folding the two catches into a multi-catch. I do not know whether `printError` is declared on a common supertype of the two exception classes, so I keep them as separate blocks.

Ordering matters, and I need to check it does not change. The class doc for `PATH` says the file variant sets it and the list variant leaves it alone. The existing comment says `PATH` is set before the file is read, so it changes even when reading fails. In the new shape the assignment is still the first statement in the try, before `readScript`, so a failed read still leaves `PATH` updated. The list variant never touches `PATH`, so delegating to it cannot overwrite the value just set. The parser builds import targets from `Anoscript.PATH` plus `File.separator`, so this value matters: it must be in place before the lexer and parser run, and it is.

Checked exceptions need a look too. The list variant compiles without catching `IOException`, so the lexer, parser and interpreter calls cannot throw it as a checked exception. The only `IOException` source in the file variant is therefore the read, and narrowing the try to the assignment and the read loses nothing. Any unchecked exception from any stage propagated out of the old method uncaught and will do the same now. If `readScript` were to throw an unchecked runtime exception, it escaped the outer try before and still escapes now, because the old catches for it sat only around the inner pipeline.

Take a missing file passed to `main`, say "scripts/missing.ano". Today `PATH` becomes the absolute path of "scripts", `readScript` throws `IOException`, "RUNTIME EXCEPTION: Failed to launch script" is printed and null comes back. `main` then sees null and prints nothing more. After the change the assignment runs, the read throws, the same line is printed, and the early return gives null, so the output is identical.

Now take a readable file whose script has a syntax error. Today the inner catch calls `printError`, control falls out of both try blocks, and the trailing `return null` runs. After the change the call to `launch(script, args)` hits the list variant's `AnoscriptSyntaxError` catch, which prints through the same `printError` and returns null. A valid script that returns "Hello World" gives that object back either way. `main` still prints "Processed returned Hello World" and the elapsed time, and the timing still covers reading through running.

The javadocs need a small touch so they stay accurate and stop restating each other. The file variant's doc should say that it stores the directory in `PATH`, runs the lines as the list variant does (including the automatic error message), and prints a launch failure message when the file cannot be read. The list variant's doc gains a note that `PATH` is left unchanged, which the class-level doc already states. Parameter and return descriptions stay as they are, and signatures stay as well. The string-array and list calls and the varargs calls with `AnoscriptObject` arguments compile and behave the same.

Tests should pin what must not move. Running `main` with a real script file and an extra argument should still print the returned string. Running it with no arguments still prints "RUNTIME EXCEPTION: No file specified!". The list variant with arguments "x" and "y" should still return their concatenation. I would add a case that a nonexistent path prints the launch failure line, returns null and still updates `PATH` to that file's absolute parent directory. I would also add one that a file containing a syntax error returns null through the file variant.

@@ -52,48 +52,37 @@
 	
 	/**
 	 * Launches the Anoscript with the specified file. This variation is intended for usage
-	 * with other Java programs. An error message will be automatically outputted if an Anoscript
-	 * syntax or runtime exception is encountered
+	 * with other Java programs. The file's directory is stored in {@link #PATH} and its lines
+	 * are run as {@link #launch(List, AnoscriptObject...)} runs them, including the automatic
+	 * error message on an Anoscript syntax or runtime exception. If the file cannot be read,
+	 * a launch failure message is printed instead
 	 * @param file - the file containing the Anoscript
 	 * @param args - the arguments to pass to the interpreter
 	 * @return the {@link AnoscriptObject} returned by the Anoscript or null if the operation
 	 * encountered an exception
 	 */
 	public static AnoscriptObject launch(String file, AnoscriptObject... args) {
+		List<String> script;
 		try
 		{
 			// getAbsoluteFile comes first so a bare file name still has a parent directory. PATH
 			// is set before the file is read, so it changes even when reading fails.
 			PATH = (new File(file)).getAbsoluteFile().getParentFile().getAbsolutePath();
-			List<String> script = Interpreter.readScript(file);
-			
-			try
-		    {
-				Lexer lexer = new Lexer(script);
-				Parser parser = new Parser(lexer);
-				Interpreter interpreter = new Interpreter(parser);
-				return interpreter.interpret(args);
-		    }
-			catch(AnoscriptSyntaxError e)
-			{
-				e.printError();
-			}
-			catch(AnoscriptRuntimeException e)
-			{
-				e.printError();
-			}
+			script = Interpreter.readScript(file);
 		}
 		catch (IOException e)
 		{
 			System.out.println("RUNTIME EXCEPTION: Failed to launch script");
+			return null;
 		}
 		
-		// Reached only after an error message has been printed.
-		return null;
+		// Lexing, parsing, running and error reporting are shared with the list variant, which
+		// leaves PATH as set above.
+		return launch(script, args);
 	}
 
 	/**
-	 * Launches the specified Anoscript. This variation is intended for usage
+	 * Launches the specified Anoscript. {@link #PATH} is left unchanged. This variation is intended for usage
 	 * with other Java programs. An error message will be automatically outputted if an Anoscript
 	 * syntax or runtime exception is encountered
 	 * @param script - the Anoscript script
@@ -118,6 +107,7 @@
 			e.printError();
 		}
 		
+		// Reached only after an error message has been printed.
 		return null;
 	}
 
